In the network printer test, the steps that connect the activity sit in the middle of the test body: raw field reflection to reach the private handler, a hand-built message, and a polling loop timed by the wall clock. A reader has to work through all of it before finding what the test checks, and a clock adjustment during the wait can cut the time limit short or stretch it. The connecting steps should read as one named step, use the test library's own means of reaching the field, and wait on a steady clock. Every existing check stays.

The first test is about a price label arriving at a printer, yet much of its body is about getting a connection. It looks up `mHandler` with `getDeclaredField`, makes it accessible, casts the result, fills a `Bundle`, sends message 9, idles the main looper and then polls. Only after that come the connected check and the send. None of this is wrong, but the plumbing carries as much visual weight as the assertions, and three comment lines are needed to explain the loop alone.

Two idioms in there are worth replacing rather than just moving. The first is the raw reflection. The file already runs on Robolectric, which ships `ReflectionHelpers.getField` for this purpose. It looks the field up from the object's class, opens it and returns the value in the type being assigned, so three steps and a cast inside a chained call become one line. The behaviour on success is the same handler. If the field were ever renamed, the failure would arrive as an unchecked exception from the helper instead of a `NoSuchFieldException`; the test fails either way.

The second is the deadline. The loop computes `end` from `System.currentTimeMillis()` plus 10000 and compares against the same clock on each pass. That clock can be adjusted while the test runs. `System.nanoTime()` is meant for measuring elapsed time, so a deadline built from it with `TimeUnit.SECONDS.toNanos(10)` says what is intended: ten seconds of waiting. I compare by subtraction, `deadline - System.nanoTime() > 0`, because nanosecond readings have an arbitrary origin and direct comparison is not safe if the value wraps.

Suppose the wall clock reads 1,000,000 ms when the wait starts, so `end` is 1,010,000. If the clock jumps forward a minute during the first 20 ms sleep, the next reading is about 1,060,020, the loop ends, and the connected check may fail after a wait of 20 ms. If it jumps back a minute instead, the loop can run for roughly seventy seconds. With the monotonic deadline, the same first pass leaves about 9.98 s in both cases, and the wait stays near ten seconds. On a machine whose clock is left alone, the old and new loops behave alike.

I put the whole sequence in a private static method, `connectToPrinter`, that takes the activity and the `PrinterStandIn`. Passing the printer rather than a port number keeps the `String.valueOf(printer.getPort())` expression as it is. For a printer on port 40123, the bundle holds "127.0.0.1" under `Ip` and "40123" under `Port`, both before and after. Message number 9 and the two keys stay exactly as written, since they are what the activity's handler expects from the Wi-Fi dialog.

I considered JUnit's `timeout` attribute on `@Test` instead of a loop, but it would not remove the need to idle the main looper repeatedly, and it would put a limit on the whole test rather than on the connection. A single blocking wait does not fit either: the looper has to be idled between sleeps so that anything posted to it can run. So the loop stays, with the same 20 ms pause and the same order of one idle first, then check, sleep and idle.

The connected assertion stays in the test and not in the new method. It is one of the things the test claims, and it belongs next to the send that depends on it. The method therefore returns quietly when time runs out, and its comment has to say so, otherwise someone could take a normal return as proof of a connection. The explanation that a missing connection fails at the assertion and not at the send moves there too.

What has to follow is small: the `Field` import has no other purpose and goes, while `TimeUnit` and `ReflectionHelpers` come in. No new test case is needed, because the existing test exercises the method from start to finish. It should still pin down that the activity reports a connection before the label is sent.

@@ -20,12 +20,13 @@
 import com.torrenor.kc.common.model.SelectGoodsModel;
 import com.torrenor.kc.print.DeviceConnFactoryManager;
 import com.torrenor.kc.print.PrinterStandIn;
-import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePrintLabelActivityTest {
@@ -46,28 +47,34 @@
         return goods;
     }
 
+    /**
+     * Sends the network printer setting, message 9 with Ip and Port, as the Wi-Fi dialog sends it,
+     * and waits up to 10 s for the connection. Returns quietly when the time runs out, so the
+     * caller must assert getConnStateStatus(): a missing connection then fails there, not at the
+     * send.
+     */
+    private static void connectToPrinter(BasePrintLabelActivity activity, PrinterStandIn printer) throws Exception {
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        Message message = handler.obtainMessage(9);
+        Bundle bundle = new Bundle();
+        bundle.putString("Ip", "127.0.0.1");
+        bundle.putString("Port", String.valueOf(printer.getPort()));
+        message.setData(bundle);
+        message.sendToTarget();
+        // Idling once delivers the message; the loop lets later posts to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!activity.getConnStateStatus() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void priceLabelReachesTheNetworkPrinter() throws Exception {
         try (PrinterStandIn printer = new PrinterStandIn()) {
             BasePrintLabelActivity activity = Robolectric.buildActivity(BasePrintLabelActivity.class).setup().get();
-            // the network printer setting: message 9 with Ip and Port, as the Wi-Fi dialog sends it
-            Field field = BasePrintLabelActivity.class.getDeclaredField("mHandler");
-            field.setAccessible(true);
-            Message message = ((Handler) field.get(activity)).obtainMessage(9);
-            Bundle bundle = new Bundle();
-            bundle.putString("Ip", "127.0.0.1");
-            bundle.putString("Port", String.valueOf(printer.getPort()));
-            message.setData(bundle);
-            message.sendToTarget();
-            // Idling once delivers the message. The loop then keeps sleeping and idling the main
-            // looper for up to 10 s until getConnStateStatus() is true. A connection that never
-            // comes fails at the assert, not at the send.
-            shadowOf(Looper.getMainLooper()).idle();
-            long end = System.currentTimeMillis() + 10000;
-            while (!activity.getConnStateStatus() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            connectToPrinter(activity, printer);
             assertTrue(activity.getConnStateStatus());
 
             assertTrue(activity.sendPriceLabel_40_30(0, 2, 0, goods()));
